A step can only be promoted after the right native check has run, but today the caller has to pick that check. It has to read isInDevelopment, isInTest and isInProduction, then choose one of the four validate calls. Nothing stops it from running the wrong check for where the step actually is. A caller that wants to go straight from development to production gets no guidance either, since no check exists for that move. I want the class to run the correct check for a requested target state, reject moves that have no check, and tell a caller which state to aim for next.

The class is a thin wrapper over a native peer. Almost every public member is a native declaration, and the Java side has only the constructor, destroy and finalize. The lifecycle of a step is exposed as three separate booleans, isInDevelopment, isInTest and isInProduction. The checks that guard a promotion are four independent calls: validateDevToTest, validateProductionToTest, validateTestToDev and validateTestToProduction. The comment above them states the rule that ties these together: no check goes directly between development and production, and every checked move has test at one end.

That rule lives only in a comment, so each caller has to apply it again. A dialog or batch tool that promotes a step must ask the three booleans, work out where the step stands, match that against where it should go, and then call the one validate method whose name fits. If it asks for validateTestToProduction on a step that is still in development, the native layer gets a request that does not match the step's state. The Java side does nothing to prevent that. If it wants development to production, it has to know on its own that this means two moves with test in between.

I want to put the rule into the class itself, as plain Java on top of the existing native calls, without touching any native signature. There are three lifecycle states, so I add public int constants STATE_DEVELOPMENT, STATE_TEST and STATE_PRODUCTION with the values 0, 1 and 2. They are documented as Java-side values that are never passed to the native library. That matters because the native side has its own representation, and I do not want anyone to think these numbers are stored. getVersion and getBVType return numbers that probably do go to the database, and these must not be confused with them.

getState turns the three booleans into one of those constants. It asks isInDevelopment, then isInTest, then isInProduction, and returns the first that answers true. If none does, it throws IllegalStateException rather than inventing a state. The order matters only if the native side ever reports two states at once. In that case the earlier state in the promotion chain wins, and I note this in the comment so it is a stated choice and not an accident.

The rule itself goes into isCheckedMove(fromState, toState), a static function. It checks that both arguments are one of the three constants and throws IllegalArgumentException otherwise. It then answers true exactly when the two differ and one of them is STATE_TEST. Making it static lets a caller ask the question about any pair of states without holding a step, for example to grey out a menu entry. It also lets the rule be tested without creating an instance and its native peer.

For the development-to-production case I add nextStateToward(fromState, toState), also static. If either end is test, the move is direct and it returns toState. Otherwise the step has to stop in test first, so it returns STATE_TEST. Asking for the state a step is already in is an error, not a no-op, because "move to where you are" almost always means the caller misread the state. Moving from development toward production gives 1, STATE_TEST. Moving from test toward development gives 0.

validateMove(toState) is the instance method that callers use. It reads the current state with getState, rejects the move with IllegalArgumentException if isCheckedMove says there is no check, and otherwise runs exactly one of the four native validate calls, returning its VWRC unchanged. The dispatch follows directly from the rule. From development the only checked move is to test. From production the only one is to test. From test the target decides between validateTestToDev and validateTestToProduction.

The failing path reports through an exception, not a VWRC, and this is deliberate. Every VWRC in this class comes back from the native layer, and the class never builds one itself. I would rather not guess at how a result code is constructed or which codes mean what. A move with no check is also a programming error in the caller, not a database outcome, so an unchecked exception fits it better than a return code that might go unread. The message names both states, using a stateName helper that turns 0, 1 and 2 into "development", "test" and "production". For example: "no check for moving a step from development to production".

I considered another design: let validateMove accept development to production and quietly run validateDevToTest followed by validateTestToProduction. I am rejecting it. The second check is meant for a step that is in test, and nothing in this class moves the step between states. That probably happens through update or on the native side after a successful check. Chaining the two would run the production check on a step still in development, which is exactly the mismatch I am trying to rule out. nextStateToward gives the caller the intermediate target instead, so the caller can validate, promote, and then ask again.

I also considered an enum for the states. The file is written in an older style: Vector without type parameters, tab-indented bodies, no generics anywhere. Plain int constants with a static name function sit better next to the int and long setters already in the class. They also keep stateName usable from code built in the same style.

Two worked examples. First, a step whose isInTest returns true and whose other two booleans return false. Today a caller that wants production must pick validateTestToProduction by hand. With the new lines, validateMove(STATE_PRODUCTION) gets 1 from getState, isCheckedMove(1, 2) returns true because the from state is test, and the call returns whatever validateTestToProduction returns. Second, a step in development with a target of production. Today nothing stops the caller from calling validateTestToProduction. With the new lines, getState returns 0, isCheckedMove(0, 2) returns false, and validateMove throws IllegalArgumentException. nextStateToward(0, 2) returns 1, telling the caller to aim for test first.

Existing callers are untouched. Every native declaration keeps its name and signature. Nothing that creates, copies, schedules or deletes steps changes. destroy and finalize behave as before. The new members are additions, and no constructor or superclass behaviour depends on them. Some comments become false and need mending. The header comment says every public method except destroy is a native call, which is no longer true, so it now names the lifecycle-state helpers as exceptions. The class comment gains a mention that the check can be chosen from the current state. The comment over the validate calls points at validateMove. The three isIn calls get a comment pointing at getState.

Tests should fix the static rule over all nine ordered pairs. isCheckedMove should be true for the four pairs with test at exactly one end and false for the two development/production pairs and the three identical pairs. An unknown value such as 3 or -1 should raise IllegalArgumentException from isCheckedMove, nextStateToward and stateName alike. nextStateToward should return test for the two development/production pairs and the target otherwise, and it should throw on identical states.

The instance methods need a step whose state can be controlled, so those tests probably belong with whatever native test setup already exists. They should confirm that validateMove calls the one expected validate method, that it throws for development to production, and that getState throws IllegalStateException when all three booleans are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one step record of the warehouse control database in a Java object whose data lives in a
  * native peer from the dddjni library. The constructor creates the peer, every public method
- * except destroy is a native call on it, and destroy or finalize releases it. Setters return a
+ * except destroy and the lifecycle-state helpers (getState, validateMove and the static state
+ * functions) is a native call on it, and destroy or finalize releases it. Setters return a
  * VWRC with the outcome. Getters that can fail take a VWRC to fill in, because their return value
  * is the data itself. Listings start with a listFirst call that carries the filter and go on with
  * a listNext call that takes none, so the listing position is kept by the object between calls.
@@ -15,7 +16,8 @@
  * A step (business view) in the warehouse control database, backed by the dddjni library in the
  * same way as DDDAgentSite. It holds the step's SQL parts, program data (BLOB), agent site, retry
  * settings, notifications, cascades, schedules and column maps, and checks the step before it is
- * promoted. Changes are saved with update.
+ * promoted, choosing the check from the step's current lifecycle state when asked to through
+ * validateMove. Changes are saved with update.
  */
 public class DDDBusinessView extends DDDDIRBase
 {
@@ -27,6 +29,20 @@
      * Like peer, left to the native side; nothing in this class reads it.
      */
     private int flags;
+
+    /**
+     * Lifecycle state of a step in development, as reported by isInDevelopment. The STATE_
+     * values are used only on the Java side and are never passed to the native library.
+     */
+    public static final int STATE_DEVELOPMENT = 0;
+    /**
+     * Lifecycle state of a step in test, as reported by isInTest.
+     */
+    public static final int STATE_TEST = 1;
+    /**
+     * Lifecycle state of a step in production, as reported by isInProduction.
+     */
+    public static final int STATE_PRODUCTION = 2;
 
     // Load the native method library
     static
@@ -76,6 +92,39 @@
      * Static, so a step can be deleted by its id alone without first retrieving it into an object.
      */
     public static native VWRC destroyId(DDDDIRId id, boolean flag);
+
+    /**
+     * Tells whether a checked move exists from one lifecycle state to another. Every such move
+     * has STATE_TEST at one end; a move between development and production, or from a state to
+     * itself, has no check.
+     *
+     * @throws IllegalArgumentException if either state is not one of the STATE_ values
+     */
+    public static boolean isCheckedMove(int fromState, int toState)
+    {
+	checkState(fromState);
+	checkState(toState);
+	return fromState != toState
+	    && (fromState == STATE_TEST || toState == STATE_TEST);
+    }
+
+    /**
+     * Gives the state a step in fromState moves to next on its way to toState. Development and
+     * production are only reached from each other through test, so a step going between them
+     * stops in STATE_TEST first; every other move is direct.
+     *
+     * @throws IllegalArgumentException if either state is unknown or the two are equal
+     */
+    public static int nextStateToward(int fromState, int toState)
+    {
+	checkState(fromState);
+	checkState(toState);
+	if (fromState == toState)
+	    throw new IllegalArgumentException("step is already in " + stateName(toState));
+	if (fromState == STATE_TEST || toState == STATE_TEST)
+	    return toState;
+	return STATE_TEST;
+    }
     public native VWRC destroyMap(DDDMap map);
     public native String generateFromPartOfSelect(VWRC rc);
     public native DDDAgentSite getAgentSite(VWRC rc);
@@ -121,9 +170,30 @@
     public native VWRC insertPostCascadeToBVUnconditional(DDDBusinessView businessView);
     public native VWRC insertSourceResource(DDDDataResource dataResource);
     public native VWRC insertUDPManagedDR(DDDDataResource dataResource);
+    /**
+     * The three lifecycle queries; getState combines them into one of the STATE_ values.
+     */
     public native boolean isInDevelopment();
     public native boolean isInProduction();
     public native boolean isInTest();
+
+    /**
+     * Reports the step's lifecycle state as one of STATE_DEVELOPMENT, STATE_TEST or
+     * STATE_PRODUCTION, asking the native side in that order, so if more than one query answers
+     * true the earlier state wins.
+     *
+     * @throws IllegalStateException if the native side reports none of the three states
+     */
+    public int getState()
+    {
+	if (isInDevelopment())
+	    return STATE_DEVELOPMENT;
+	if (isInTest())
+	    return STATE_TEST;
+	if (isInProduction())
+	    return STATE_PRODUCTION;
+	throw new IllegalStateException("step is in no known lifecycle state");
+    }
     /**
      * A cascade listing is continued with listNextAllCascades, not with listNext.
      */
@@ -202,7 +272,7 @@
     public native VWRC update();
     /**
      * No validate call here goes directly between development and production; each checked move
-     * has test at one end.
+     * has test at one end. validateMove picks the right one from the step's current state.
      */
     public native VWRC validateDevToTest();
     public native VWRC validateProductionToTest();
@@ -210,6 +280,31 @@
     public native VWRC validateTestToProduction();
 
     /**
+     * Runs the native check for moving this step from its current lifecycle state to toState and
+     * returns its result code unchanged. The current state is read with getState, so the check
+     * always matches where the step actually is. A step going between development and production
+     * has to be checked through test; nextStateToward gives the state to aim for first.
+     *
+     * @throws IllegalArgumentException if toState is unknown, equals the current state, or lies
+     *         at the other end of development and production, for which no check exists
+     * @throws IllegalStateException if the step is in no known lifecycle state
+     */
+    public VWRC validateMove(int toState)
+    {
+	int fromState = getState();
+	if (!isCheckedMove(fromState, toState))
+	    throw new IllegalArgumentException("no check for moving a step from "
+		+ stateName(fromState) + " to " + stateName(toState));
+	if (fromState == STATE_DEVELOPMENT)
+	    return validateDevToTest();
+	if (fromState == STATE_PRODUCTION)
+	    return validateProductionToTest();
+	if (toState == STATE_DEVELOPMENT)
+	    return validateTestToDev();
+	return validateTestToProduction();
+    }
+
+    /**
      * Frees the native peer without waiting for garbage collection.
      */
     public void destroy()
@@ -224,4 +319,31 @@
 	// peer is released after it.
 	peerFinalize();
     }
+
+    /**
+     * Gives the lower-case name of a lifecycle state, for messages.
+     *
+     * @throws IllegalArgumentException if state is not one of the STATE_ values
+     */
+    public static String stateName(int state)
+    {
+	switch (state)
+	{
+	case STATE_DEVELOPMENT:
+	    return "development";
+	case STATE_TEST:
+	    return "test";
+	case STATE_PRODUCTION:
+	    return "production";
+	default:
+	    throw new IllegalArgumentException("unknown lifecycle state " + state);
+	}
+    }
+
+    // Reject any value that is not one of the STATE_ constants
+    private static void checkState(int state)
+    {
+	if (state != STATE_DEVELOPMENT && state != STATE_TEST && state != STATE_PRODUCTION)
+	    throw new IllegalArgumentException("unknown lifecycle state " + state);
+    }
 } // DDDBusinessView class
